Deleting stored desktop rows happens on a background executor, and the caller gets no signal when it is done. Anything that has to refresh the desktop after the rows are gone can only guess when that is safe. Callers should be able to pass an optional follow-up with the ids. It should run on the main thread once every id has been deleted, so it can touch views directly. Existing callers that pass only the ids must keep working exactly as before, with no follow-up and no extra posting.

Kind 27 is how the launcher deletes stored desktop rows. The caller builds the runnable with a long[] of ids and the kind byte, then hands it to an executor. The case gets the AppDao from the app database and calls deleteById once per id, in array order. After that it simply breaks. Nothing happens once the loop ends. A caller that wants to reload a page or refresh a tile list after the rows are gone has no hook to wait on.

This is a gap in what the step offers, not a mistake in what it does. The deletion runs off the main thread on purpose. That is exactly why the caller cannot just run its refresh on the next line: the refresh could run before any row is gone. The natural fix is to let the caller attach work that runs after the loop.

I want that follow-up to run on the main thread and not on the executor thread. Whatever a caller does after a deletion is very likely UI work, such as re-reading the page or notifying an adapter. Running it on the executor thread would push every caller into posting it back by hand. I post it through a new Handler built on Looper.getMainLooper(). Handler and Looper are plain Android classes, and the file already builds on the Android view package, so this brings in no new dependency, only two imports. There is also a main handler held by the flashlight controller. It belongs to that feature, though, and this file does not reach for it, so I keep a small private static helper here.

Where should the follow-up live? The class already has a payload field. Today only kind 0 reads it, and kind 0 is set only by the three-argument constructor, which fixes the kind itself. No instance can be both kind 0 and kind 27. That means payload can carry the follow-up for kind 27 with no clash. A separate field would grow the class for one case. A new kind number would mean copying the deletion loop. Reusing kind 27 keeps one deletion path, where the follow-up is simply present or absent.

For the entry point I add a constructor that takes the long[] of ids and a Runnable. It fixes kind 27, sets target to the ids, leaves state null and puts the Runnable in payload. I check overload resolution against the existing two-argument form. A call like new DispatchRunnable6(itemIds, (byte) 27) cannot bind to the new constructor, because a byte does not convert to Runnable. It still picks (Object, byte) as it does today. A call that passes null as the second argument can only match the new constructor, because a byte parameter cannot take null. That gives a kind 27 with no follow-up, which is the sensible meaning.

In the case itself, after the loop, I check whether payload is a Runnable and post it if so. The instanceof test also covers null. A runnable built with the old two-argument form has payload null, so it posts nothing and behaves exactly as before. The same holds for a follow-up of null passed through the new constructor.

Here is an example. Take ids {4, 9} built through the existing form. Both today and afterwards, this calls deleteById(4), then deleteById(9), and ends; nothing is posted. Now take the same ids through the new constructor with a refresh runnable. It calls deleteById(4) and deleteById(9), then posts the refresh to the main looper. The refresh runs on the main thread some time after both deletes have returned. An empty array deletes nothing and still posts the follow-up. I think that is right, because the follow-up means "the deletion step has finished", not "something was deleted".

Failure is the edge case that matters. If deleteById throws partway through, the exception leaves the loop and the post is never reached. The follow-up then does not run. I state this in a comment. A follow-up that ran after a partial failure would tell the caller the rows are gone when some are not.

Several comments become wrong and need mending. The file header says the two-argument constructor sets only target and kind. There are now two two-argument constructors, so that sentence has to name which one. The header also says every case reads only target except kind 0. Kind 27 now also reads payload, so that sentence gets a second exception. The class javadoc describes kind 27 and should mention the optional follow-up. I also add a short comment on the payload field saying what it holds for each kind. It is no longer a kind 0 detail.

Nothing else in the file needs to change. The other kinds do not touch payload. The three-argument constructor still stores its payload for kind 0, which passes it on to DispatchRunnable3 unchanged. The existing users build kind 27 with only the ids, and the page callback reads state through the kind 0 path, so none of them notices a difference. The public field names stay as they are.

A test should pin down several things. With the new constructor and a recording runnable, both deleteById calls happen before the follow-up is posted, and it is posted exactly once. An empty array deletes nothing and still posts the follow-up once. A DAO whose deleteById throws on the second id leaves the follow-up unposted. The old (ids, kind) form deletes the same rows and posts nothing. Running the follow-up on a main-looper test scheduler should also show that it arrives on the main thread and not on the calling thread.

@@ -1,11 +1,15 @@
 /*
  * Carries out one small posted step per kind, casting target to whatever type that kind needs. The
- * two-argument constructor sets only target and kind. The three-argument one fixes kind 0, keeps
- * state and payload, and makes target equal to state. Every case reads only target, except kind 0,
- * which passes itself and payload on to a DispatchRunnable3.
+ * (target, kind) constructor sets only target and kind. The (ids, onDeleted) constructor fixes kind
+ * 27, makes target the ids and keeps onDeleted as payload. The three-argument one fixes kind 0,
+ * keeps state and payload, and makes target equal to state. Every case reads only target, except
+ * kind 0, which passes itself and payload on to a DispatchRunnable3, and kind 27, which posts
+ * payload to the main thread after its deletes when payload is a Runnable.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mh.xiaomilauncher.activity.DailyCheckinActivity;
@@ -16,13 +20,18 @@
  * avatar of a notification that just arrived a short pop; kind 16 closes the daily check-in claim
  * after its card animation; kind 20 runs a flashlight task on the main thread; kind 24 moves the
  * lifted dock item to the slot it hovers; kind 27 deletes the stored desktop rows with the given
- * ids (long[]). The 3-argument form (kind 0) clears a desktop page's stored rows and reloads it
+ * ids (long[]) and, when built with a follow-up, posts it to the main thread once every id has
+ * been deleted. The 3-argument form (kind 0) clears a desktop page's stored rows and reloads it
  * (DispatchRunnable3 kind 16 reads state, the page's PageTask).
  */
 public final class DispatchRunnable6 implements Runnable {
     public final Object target;
     public final byte kind;
     public final Object state;
+    /**
+     * Kind 0: the value handed on to DispatchRunnable3. Kind 27: an optional Runnable posted to the
+     * main thread after the deletes. Null for every other kind.
+     */
     public final Object payload;
 
     public DispatchRunnable6(Object target, byte kind) {
@@ -40,6 +49,18 @@
         this.kind = 0;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Deletes the stored desktop rows with the given ids, like the (ids, 27) form, and once every
+     * id has been deleted posts onDeleted to the main thread, so it may refresh views. A null
+     * onDeleted behaves exactly like the (ids, 27) form.
+     */
+    public DispatchRunnable6(long[] itemIds, Runnable onDeleted) {
+        this.target = itemIds;
+        this.kind = 27;
+        this.state = null;
+        this.payload = onDeleted;
     }
 
     @Override
@@ -109,13 +130,27 @@
             }
             case 27: {
                 // target must be a long[] here. Each id gets its own deleteById call, in array
-                // order, and an empty array deletes nothing.
+                // order, and an empty array deletes nothing. A Runnable payload is posted to the
+                // main thread afterwards, even for an empty array.
                 AppDao dao = com.mh.xiaomilauncher.FileExplorerApp.getDatabase().getAppDao();
                 for (long id : (long[]) target) {
                     dao.deleteById(id);
+                }
+                // Reached only when every deleteById returned, so a failed delete leaves the
+                // follow-up unposted.
+                if (payload instanceof Runnable) {
+                    postToMainThread((Runnable) payload);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands a follow-up to the main looper, so it may touch views even though kind 27 runs on a
+     * background executor.
+     */
+    private static void postToMainThread(Runnable followUp) {
+        new Handler(Looper.getMainLooper()).post(followUp);
+    }
 }
